Setting the current progress on the scrollable bead view updates the beads but leaves the scroll position alone, so the current bead can end up off screen. Let screens opt in to having the view smoothly follow progress changes, with today's behaviour as the default.

The progress setter stores the value and hands it to beadProgressView, and that is all it does. In a view whose content can be wider than its viewport, the bead that has just become current may sit outside the visible part. A screen that wants it in view has to pair every progress assignment with its own scroll call and remember that scrollToBead expects the position after the one to focus.

I want this as a boolean property on the view, off by default. Learn mode and watch mode both hold this view through their bindings, and either may already scroll by itself, so following progress unconditionally could compete with that. I reuse scrollToBead rather than computing an offset in the setter, so there is still one place that decides where a bead lies. With its smooth argument left at the default, the movement should be animated.

Timing matters more than the arithmetic. A caller may change the number of beads and then the progress in one go, or set progress before the view has been laid out. Scrolling straight from the setter would then probably work with old or missing widths. Posting the scroll lets a pending layout go first in the usual case, though that ordering is worth checking on a device. The posted block reads progress when it runs, so if progress goes to 2 and then 4 before the queue is processed, both blocks ask for the same target.

Assigning 4 today passes 4 to the bead view and nothing moves. With the option on, the same assignment also queues scrollToBead(5), and assigning 1 queues scrollToBead(2). With it off, assigning 4 does exactly what it does now. Turning the option on does not scroll by itself; only the next progress assignment does. A test should pin down the default, the target for 4, and two quick assignments ending at the later bead.

@@ -82,6 +82,12 @@
             field = value
 
             beadProgressView?.progress = value
+
+            if (autoScrollToProgress) {
+                // Posted so that a pending layout can update the bead widths first. scrollToBead()
+                // expects the position after the bead to focus.
+                post { scrollToBead(progress + 1) }
+            }
         }
 
     /**
@@ -138,6 +144,17 @@
 
             beadProgressView?.stateWrongColor = value
         }
+
+    /**
+     * Whether the view smoothly scrolls to the current bead each time [progress] is set.
+     *
+     * Default value = false, the scroll position is then left to the caller.
+     *
+     * Enabling it does not scroll by itself, only the next change of [progress] does.
+     *
+     * @see scrollToBead
+     */
+    var autoScrollToProgress: Boolean = false
 
     /**
      * Placed after all property initializers so the setters called from init() see their defaults.
